The add skill dialog leaves out suggestions for skills the profile already has, but it checks the profile only when the suggestions finish loading or the typed text changes. If the user's profile loads or changes after that, the dialog keeps offering skills the user already has, and keeps hiding ones that are no longer on the profile, until the next keystroke. Choosing such a stale suggestion adds nothing. The offered list should follow the profile for as long as the dialog is open. It may settle just after onQueryChanged returns; matching and Add should otherwise behave as they do now.

The list in state is a snapshot. onQueryChanged stores the trimmed text and then assigns mutableState.value from suggestionsFor, and the loading coroutine calls onQueryChanged(query) once when the server's names have arrived. Those are the only two moments at which suggestionsFor runs. It filters with hasSkill, which reads OwnProfileEdits.profile.value, so the result depends on three inputs: the text, the suggested names and the profile. Only the first two trigger a recomputation, and a change in the third goes unnoticed.

This matters because the profile can easily be late. hasSkill treats missing skills as an empty list through orEmpty(), so a profile whose skills are still null simply means that nothing is owned. If the names arrive before the profile does, every suggestion passes the filter. Nothing corrects the list when the real skills turn up, and a user who opens the dialog just to pick from the untyped list never types the character that would refresh it.

Take suggested names Kotlin and Sketch, no typed text, and a profile whose skills are null when the names arrive. Today state holds both names. When the profile then gains a skill called kotlin, state still holds both, and only typing something such as k reduces the list to Sketch. If the user picks Kotlin instead, hasSkill is true inside add(), so submit is skipped and no skill is added. With the profile as a real input, the arrival of kotlin alone turns the list into just Sketch, because the comparison ignores case.

The opposite direction fails in the same way. Suppose the text is sk and the profile owns Sketch, so the list is empty. If Sketch then disappears from the profile, today the list stays empty until the text changes. Once the list follows the profile, Sketch comes back without any typing.

I want state to be derived from all three inputs rather than assigned by hand. The text and the suggested names become MutableStateFlow properties, and state becomes a combine of those two with OwnProfileEdits.profile, turned back into a StateFlow by stateIn. The profile exposes a non-null value that is read directly, so it is most likely a StateFlow already and can take part in combine as it is. The smaller alternative is a separate collector on the profile that calls onQueryChanged(query) again. That works, but it keeps the pattern that caused the gap, where each source has to remember to trigger a refresh.

Inside the combine I ignore the emitted profile and let suggestionsFor keep calling hasSkill. A StateFlow updates its value before its collectors see the emission, so the profile read there is at least as new as the one that triggered the recomputation, and any later change triggers another. The benefit is that the filter and add() keep one shared rule for what counts as an owned skill. A second copy of the comparison in the lambda could drift away from it.

The sharing is started eagerly in viewModelScope. The list is then kept current whether or not the view is collecting at that moment, and it stops with the view model. The initial value stays an AddSkillState with an empty list, so the first thing a collector sees does not change. One consequence is that OwnProfileEdits.profile is now collected as soon as the view model is constructed, whereas today it is first read when there are names to filter. That is probably harmless, but it is worth checking that the object needs no earlier setup.

There is also a timing difference. onQueryChanged currently sets the state before it returns, and with combine the new list is not guaranteed to be there by that point. The dialog fragment calls onQueryChanged from a text listener and takes nothing back from it, so this should not matter on screen. The text itself is still stored synchronously, so an Add that follows directly after a keystroke reads the latest name from query.value. The trimming, the null handling and the early return on an empty name all stay as they are.

A test should hold the text constant and change only the profile, because that is the case that fails today. One case starts with null skills and two suggestions, then adds an owned skill in different casing and expects it to vanish from state. Another removes an owned skill that matches the typed text and expects it to appear. A third should confirm that typing still narrows the list, with assertions that wait for state to settle instead of reading it immediately after the call.

@@ -13,26 +13,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uistate.AddSkillState
 
 /**
  * The add skill dialog's logic. The skill names the server suggests for the signed-in user's profile
  * (suggestedSkillNames) that contain the typed text, all of them while nothing is typed, are offered
- * unless the profile already has that skill; Add submits the typed name through OwnProfileEdits and
- * closes the dialog.
+ * unless the profile already has that skill. The offered names follow the profile as it loads or
+ * changes while the dialog is open. Add submits the typed name through OwnProfileEdits and closes
+ * the dialog.
  */
 class AddSkillViewModel(application: Application) : AndroidViewModel(application) {
-    private var query: String = ""
-    private var suggested: List<String> = emptyList()
-    private val mutableState = MutableStateFlow(AddSkillState(emptyList()))
+    private val query = MutableStateFlow("")
+    private val suggested = MutableStateFlow<List<String>>(emptyList())
     private val dismissals = Channel<Unit>(Channel.CONFLATED)
     private val focusRequests = Channel<Unit>(Channel.CONFLATED)
 
-    val state: StateFlow<AddSkillState> = mutableState.asStateFlow()
+    /**
+     * The names on offer, worked out again whenever the typed text, the suggested names or the profile
+     * change. The profile is only a trigger here: hasSkill reads its current value.
+     */
+    val state: StateFlow<AddSkillState> =
+        combine(query, suggested, OwnProfileEdits.profile) { text, names, _ ->
+            AddSkillState(suggestionsFor(text, names))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AddSkillState(emptyList()))
+
     val dismiss: Flow<Unit> = dismissals.receiveAsFlow()
 
     /** Asks the view to focus the name input; sent once when the dialog opens. */
@@ -43,14 +53,14 @@
         val component = (application as Ue.b_2).e() as AppComponent
         viewModelScope.launch {
             val userId = (component.accountProvider.get() as SessionStore).getUserId().toString()
-            suggested = runCatching { component.graphqlClient.execute(SuggestedSkillNamesQuery(userId)).data.names }.getOrDefault(emptyList())
-            onQueryChanged(query)
+            suggested.value = runCatching {
+                component.graphqlClient.execute(SuggestedSkillNamesQuery(userId)).data.names
+            }.getOrDefault(emptyList())
         }
     }
 
     fun onQueryChanged(query: String?) {
-        this.query = query?.trim().orEmpty()
-        mutableState.value = AddSkillState(suggestionsFor(this.query))
+        this.query.value = query?.trim().orEmpty()
     }
 
     fun onCloseClicked() {
@@ -62,7 +72,7 @@
     }
 
     private fun add() {
-        val name = query
+        val name = query.value
         if (name.isEmpty()) return
         viewModelScope.launch {
             if (!hasSkill(name)) OwnProfileEdits.submit(ProfileEditRequest.AddSkill(name))
@@ -70,8 +80,8 @@
         }
     }
 
-    private fun suggestionsFor(query: String): List<String> =
-        suggested.filter { it.contains(query, ignoreCase = true) && !hasSkill(it) }
+    private fun suggestionsFor(text: String, names: List<String>): List<String> =
+        names.filter { it.contains(text, ignoreCase = true) && !hasSkill(it) }
 
     private fun hasSkill(name: String): Boolean =
         OwnProfileEdits.profile.value.skills.orEmpty().any { it.name.equals(name, ignoreCase = true) }
